LevelMap.rebuild only knows stages 1, 2 and 3, and its stage switch has no default. For any other stage number, the first rebuild throws a NullPointerException because there is no layout yet. A later rebuild quietly reuses the previous stage's rows, which were already changed in place, so their kinds drift and their first values keep growing by 10. The layouts should be fixed data that never changes, and every stage number should give a defined layout. Stages past the last layout should cycle back to the first.

Today rebuild empties the vector and switches on game.stage. Cases 1, 2 and 3 each assign a new int[][] literal to the layout field. The loop that follows then edits that array in place. For kind 1 it may set index 1 to 2 or 7 and add 10 to index 0. For kinds 4, 5 and 6 it always adds 10 to index 0. The doc comment claims the in-place edits never build up because each call allocates a fresh layout. That is only true while the stage is 1, 2 or 3.

The switch has no default. If game.stage is anything else, layout keeps whatever it held before. On the very first rebuild it is null, so layout.length throws a NullPointerException and no enemies are built.

If an earlier stage has already been built, the loop runs again over that stage's rows, which are already edited. Take stage 3's last row, {64, 6, 290, 318}. After one rebuild it holds {74, 6, 290, 318}. If game.stage then moves to 4, the next rebuild adds 10 again and builds a kind 6 sprite at 84. The stage after that builds one at 94, and the drift never stops. A kind 1 row that once became 2 or 7 stays that way, so the random roll for it is gone for good. The bonus sprite also reads those edited values.

The cause is that one array serves two roles. It is the static description of a stage, and it is also scratch space for the random choices of a single rebuild. I want to separate the two. The stage data becomes a private static final int[][][] holding one layout per stage, in stage order. Its values stay exactly as today, including the written-out sums like 176 + 100. The random choices work on local copies of a row's first two values, so the table is only ever read.

With the data in a table, a stage number maps to an index, and I can give every stage a defined answer. A small layoutFor(int) handles the mapping. Stages from 1 to the table length map directly. Higher stages wrap with (stage - 1) % length, so stage 4 plays stage 1's layout again, 5 plays stage 2's and 6 plays stage 3's. Stages below 1 use the first layout. That also keeps the modulo away from negative numbers, which Java's % would otherwise produce. A game that only counts up from 1 through three stages never notices any of this. One that keeps going gets an endless loop of the known layouts instead of a crash.

I considered just adding a default case to the existing switch. That would fix the null for unknown stages, but the in-place edits would stay. The correctness of rebuild would still depend on every case allocating a new array, and a forgotten allocation in a future stage would bring the drift back. Copying the stage arrays with clone before editing would also work. But clone on an int[][] is shallow, so each row would need cloning too. Working on locals is simpler and needs no allocation beyond the Sprite objects.

The per-row logic moves into two helpers: bonusSprite for the extra kind 3 sprite and mainSprite for the row's own sprite. Each takes a row and returns a new Sprite. The bonus helper adds 10 to the first value when the kind is 1, 4, 5 or 6, as today. It always reads the table's original kind, which is what the current code takes care to do by copying before the switch. The main helper keeps the kind 1 roll. A result of 0 gives kind 2 and +10, 1 gives kind 7 and +10, and anything else leaves kind 1 with the original value. Kinds 4, 5 and 6 still always get +10, and every other kind passes through unchanged. A shared isShiftedKind test and a SHIFT constant of 10 name the rule the two helpers have in common.

The order of random draws must not change, so that the same sequence from Sprite.randomInt gives the same enemies as before. Per row, the current code first calls randomInt(0, 2) to decide on the bonus sprite. Only for kind 1 does it call it a second time to pick the kind. The new loop keeps that order. It does the bonus test in rebuild itself, adds the bonus sprite first, then calls mainSprite, which draws only for kind 1. The vector order also stays the same: a row's bonus sprite, if any, comes before its main sprite, and rows follow table order.

As an example, take stage 2's row {368, 4, 196, 226}. Suppose the first draw is 0. Today that gives Sprite(378, 3, 196, 226), then Sprite(378, 4, 196, 226), and leaves the row at {378, 4, 196, 226}. With the new code the two sprites are identical and the table row still reads {368, 4, 196, 226}. Now take stage 5 on a fresh LevelMap. Today it throws a NullPointerException at layout.length. With the new code, layoutFor(5) returns index (5 - 1) % 3 = 1, which is stage 2's ten rows, each treated as above.

The layout field goes away because nothing outside rebuild reads it, and it is private. The local array in rebuild is the table row set for the stage. Because the helpers never write to it, being shared static data is safe. LevelMap is created by GameCanvas, which passes itself. GameCanvas then only calls save, load, clear, rebuild and paint. None of their signatures change, so that code compiles and behaves as before for stages 1 to 3.

save and load are untouched. They write and read the sprites themselves, not the layout, so saved games keep their format. A game saved on a stage above 3 loads its sprites as before. Only the next rebuild differs, now giving the wrapped layout instead of a crash or stale rows.

Some comments would become false and need mending. The class comment says the table is hard-coded and chosen by stage number. It should now say the table is read-only and explain the wrap-around. The field comment about rebuild changing indexes 0 and 1 in place goes away with the field. The rebuild doc comment about allocating a fresh layout is replaced by one saying the table is read-only, so repeated calls for the same stage start from the same values. The comments in the loop about copying before the switch move, in substance, into the helpers' comments.

A test should pin a few things, with Sprite.randomInt stubbed or seeded to a known sequence. Calling rebuild twice for the same stage must give sprites with the same values. For stage 1 with every draw returning 2, there are eight sprites and the last is kind 5 at 74. Rebuilding stages 4, 0 and -3 must not throw: stage 4 and stage 1 must give the same sprite values, and both 0 and -3 must use stage 1's layout. A stage 3 rebuild followed by a stage 6 rebuild must give 74 for the kind 6 row both times, not 84.

One thing still has to be checked. The game probably advances game.stage beyond 3 today only by accident, if ever. If GameCanvas treats stage 4 as a win screen and never calls rebuild there, the wrap is harmless. If it does call rebuild there, players now get stage 1 again instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current stage's enemy sprites in a vector. rebuild fills it from a hard-coded table
- * chosen by the game's stage number. paint draws the active sprites, checks them against the hero
+ * Keeps the current stage's enemy sprites in a vector. rebuild fills it from a read-only table of
+ * stage layouts chosen by the game's stage number; stages past the last layout wrap around to the
+ * first, and stages below 1 use the first. paint draws the active sprites, checks them against the hero
  * and drops inactive ones. save and load store the list as a count followed by each sprite's own
  * data. The GameCanvas passed to the constructor supplies the stage number and the hero.
  */
@@ -21,10 +22,33 @@
     private GameCanvas game;
     
     /**
-     * Rows of four ints passed to the Sprite constructor; index 1 is the sprite kind, and rebuild
-     * changes indexes 0 and 1 in place.
-     */
-    private int[][] layout;
+     * One layout per stage, stage 1 first. Each row holds four ints for the Sprite constructor;
+     * index 1 is the sprite kind. The rows are never changed: rebuild works on copies of the
+     * first two values, so the same stage always starts from the same numbers.
+     */
+    private static final int[][][] STAGE_LAYOUTS = {
+        // stage 1
+        { { 368, 1, 176, 176 + 100 }, { 368, 1, 2 * 176 - 50, 2 * 176 - 30 },
+          { 256, 1, 0, 144 }, { 256, 1, 232, 318 },
+          { 160, 1, 174, 318 }, { 192, 1, 0, 86 },
+          { 128, 1, 0, 86 }, { 64, 5, 58, 318 } },
+        // stage 2
+        { { 368, 1, 176, 2 * 176 - 30 }, { 368, 4, 176 + 20, 176 + 50 },
+          { 304, 1, 116, 260 }, { 256, 1, 0, 86 },
+          { 256, 1, 232, 318 }, { 192, 1, 116, 260 },
+          { 128, 1, 232, 318 }, { 128, 1, 0, 144 },
+          { 64, 1, 58, 144 }, { 64, 1, 174, 260 } },
+        // stage 3
+        { { 368, 1, 176, 176 + 70 }, { 256, 1, 0, 144 },
+          { 256, 1, 232, 318 }, { 128, 1, 174, 318 },
+          { 192, 1, 116, 260 }, { 128, 1, 0, 86 },
+          { 64, 6, 290, 318 } }
+    };
+
+    /**
+     * Added to a row's first value whenever its sprite kind calls for the shifted position.
+     */
+    private static final int SHIFT = 10;
 
     public LevelMap(GameCanvas g) {
         game = g;
@@ -77,103 +101,92 @@
     }
     
     /**
-     * Starts from an empty list and allocates a fresh layout for the stage, so the in-place edits
-     * below never build up across repeated calls.
+     * Starts from an empty list and builds the stage's sprites from the read-only layout table,
+     * so repeated calls for the same stage always start from the same values.
      */
     public final void rebuild() {
         enemies.removeAllElements();
-        switch ( game.stage ) 
-        {
-            case 1:                       
-                layout = new int[][] { { 368, 1, 176, 176 + 100 }, { 368, 1, 2 * 176 - 50, 2 * 176 - 30 }  
-                                     , {  256, 1, 0, 144                                     
-                                        }, { 256, 1, 232, 318 }, 
-                                     { 160, 1, 174, 318 }
-                                     , { 192, 1, 0, 86 } 
-                                     , { 128, 1, 0, 86 }
-                                     ,{64,5,58,318}
-                                     };
-                break;
-            case 2:
-                layout = new int[][]  { { 368, 1, 176, 2 * 176 - 30 }, { 368, 4, 176 + 20, 176 + 50 }
-                                      , { 304, 1, 116, 260 }, { 256, 1, 0, 86 }
-                                      , { 256, 1, 232, 318 }, { 192, 1, 116, 260  }
-                                      , { 128, 1, 232, 318 } ,{ 128, 1, 0, 144 }
-                                      , { 64, 1, 58, 144 }, { 64, 1, 174, 260 }
-                                      };
-
-                break;
-            case 3:
-                layout = new int[][] { { 368, 1, 176, 176 + 70 }, 
-                                        { 256, 1, 0, 144 }, 
-                                        { 256, 1, 232, 318 }, 
-                                        { 128, 1, 174, 318 }, 
-                                        { 192,1, 116, 260 }, 
-                                        { 128, 1, 0, 86 },
-                                        { 64,6, 290,318 }
-                                        };
-                break;
-        }
+        int[][] layout = layoutFor( game.stage );
         
         for (int i = 0; i < layout.length; i++) 
         {
-            // Randomly add an extra type-3 sprite for this layout entry
+            int[] row = layout[i];
+            
+            // Randomly add an extra type-3 sprite for this layout entry. It is added before the
+            // row's main sprite, so it comes first in the vector.
             if(Sprite.randomInt(0,2)==0)
             {
-             
-                // Copied before the switch below changes the row, so the extra sprite gets the
-                // original first value, plus 10 only when the kind is 1, 4, 5 or 6.
-                int tmp = layout[i][0];
-                int spriteType=3;
-                         
-                if(layout[i][1]==1||layout[i][1]==4||layout[i][1]==5||layout[i][1]==6)
-                {
-                    tmp+=10;                                                            
-                }
-                  
-                
-                // Added before the row's main sprite, so it comes first in the vector.
-                Sprite	s = new Sprite(tmp,spriteType,layout[i][2], layout[i][3]);
-                                
-                enemies.addElement(s);
-            }
-               
-            // For a row such as {368, 1, ...}: a random result of 0 makes it kind 2 with 378, a
-            // result of 1 makes it kind 7 with 378, and any other result leaves kind 1 with 368.
-            // Kinds 4, 5 and 6 always get +10, and other kinds are left unchanged.
-            switch(layout[i][1])
-             {
-                
-                case 1:
-                                                                        
-                                switch ( Sprite.randomInt( 0, 2 ) )
-                                {
-                                    case 0:
-                                        layout[i][1]=2;
-                                        layout[i][0]+=10;
-                                    break;
-                                    case 1:
-                                        layout[i][1]=7;
-                                        layout[i][0]+=10;
-                                    break;
-                                 }   
-                 
-                 break;
-                 case 4:                    
-                    layout[i][0]+=10;
-                 break;
-                 case 5:                    
-                    layout[i][0]+=10;
-                 break;
-                 case 6:                    
-                    layout[i][0]+=10;
-                 break;                                                
+                enemies.addElement( bonusSprite( row ) );
             }
             
-            Sprite s = new Sprite(layout[i][0], layout[i][1],
-                                  layout[i][2], layout[i][3]);                                  
-            enemies.addElement(s);
-        }
+            enemies.addElement( mainSprite( row ) );
+        }
+    }
+
+    /**
+     * Returns the layout for a stage. Stages 1 to STAGE_LAYOUTS.length map directly; higher
+     * stages wrap around, so the stage after the last one uses stage 1 again. Stages below 1
+     * use stage 1.
+     */
+    private static int[][] layoutFor( int stage )
+    {
+        if ( stage < 1 )
+        {
+            return STAGE_LAYOUTS[0];
+        }
+        return STAGE_LAYOUTS[( stage - 1 ) % STAGE_LAYOUTS.length];
+    }
+
+    /**
+     * Kinds 4, 5 and 6 always use the shifted first value.
+     */
+    private static boolean isShiftedKind( int kind )
+    {
+        return kind == 4 || kind == 5 || kind == 6;
+    }
+
+    /**
+     * The extra type-3 sprite for a row. It uses the row's original first value, plus SHIFT only
+     * when the row's kind is 1, 4, 5 or 6.
+     */
+    private static Sprite bonusSprite( int[] row )
+    {
+        int first = row[0];
+        if ( row[1] == 1 || isShiftedKind( row[1] ) )
+        {
+            first += SHIFT;
+        }
+        return new Sprite( first, 3, row[2], row[3] );
+    }
+
+    /**
+     * The row's own sprite. For a row such as {368, 1, ...}: a random result of 0 makes it kind 2
+     * with 378, a result of 1 makes it kind 7 with 378, and any other result leaves kind 1 with
+     * 368. Kinds 4, 5 and 6 always get +SHIFT, and other kinds are left unchanged.
+     */
+    private static Sprite mainSprite( int[] row )
+    {
+        int first = row[0];
+        int kind = row[1];
+        if ( kind == 1 )
+        {
+            switch ( Sprite.randomInt( 0, 2 ) )
+            {
+                case 0:
+                    kind = 2;
+                    first += SHIFT;
+                break;
+                case 1:
+                    kind = 7;
+                    first += SHIFT;
+                break;
+            }
+        }
+        else if ( isShiftedKind( kind ) )
+        {
+            first += SHIFT;
+        }
+        return new Sprite( first, kind, row[2], row[3] );
     }
 
     // Updates and draws active sprites; inactive ones are removed
